Installing the MIATL partitioner leaves a document in a bad state in two situations. The document announces the new partitioning while the partitioner behind it is still unconnected, so a listener that asks for partitions at that moment reaches one that has nothing to answer with. Installing over an existing partitioner also leaves the replaced one attached to the document, with its bookkeeping still stored there. A partitioner should be usable by the time listeners hear about it, and the one it replaces should be detached, so repeated installs leave nothing behind.

`install` creates a partitioner, hands it to `setDocumentPartitioner`, either under `MIATLContentType.PARTITIONING` or as the document's single partitioner, and only as its last step calls `partitioner.connect(document)`. The comment above that call already says that a partitioner which is merely registered holds no partitions. The trouble is that registering is not a silent operation: JFace documents notify their partitioning listeners from within `setDocumentPartitioner`. Those listeners therefore run in exactly the window where the registered partitioner has no document.

Take a document holding `abc`, length 3, with a listener that reacts to the partitioning change by asking for the partition at offset 0 of the MIATL partitioning. Under the present lines the query is routed to a `FastPartitioner` whose document has not been set, so it has no text to scan and fails, most likely with a null pointer exception that surfaces out of `install`. With the connection made first, the same query reaches a partitioner that knows the three characters and answers with whatever region the rules give. Listeners that do not query see no difference.

The second weakness is that `install` never looks at what it is replacing. Connecting a `FastPartitioner` adds a position category to the document, and only `disconnect` takes it away again. If `install` runs twice on one document, the first partitioner drops out of the registration on the second run but its category and positions stay on the document. Two calls leave two categories where one is in use, and each further call adds another. With the predecessor disconnected, two calls leave one category, the one belonging to the partitioner that is actually registered.

For the ordering, I simply move `connect` in front of the registration. Nothing in connecting depends on being registered: it needs the document and the scanner, both of which are available as soon as `newInstance()` returns. It also has a pleasant side effect, since a failure while connecting now happens before the document has been touched by `setDocumentPartitioner`, so the earlier registration survives instead of being replaced by a partitioner that never got its document.

For the predecessor, I read it in each branch just before overwriting it, using the getter that matches the setter: `getDocumentPartitioner(MIATLContentType.PARTITIONING)` in the extension case and the plain `getDocumentPartitioner()` otherwise. Keeping the pairs together matters, because on a document with several partitionings only the MIATL slot is being replaced and partitioners in other slots must be left alone. I considered keeping an existing partitioner and returning early, but callers get a freshly built one from each `install` today, and in the plain branch the existing one may well be of a different kind.

I disconnect the old partitioner after the new one is registered, not before. Disconnecting first would open a small window in which the document still routes queries to a detached partitioner, which is the same kind of fault I am removing. For a short while both are connected, which is harmless because each `FastPartitioner` keeps its positions under a category of its own. A first install finds no predecessor, hence the null check.

One case becomes stricter. If someone registers a partitioner by hand without connecting it and then calls `install`, disconnecting it is likely to fail, whereas today it is silently dropped. That breaks the partitioner contract already, so I prefer not to hide it. It does make the advice on `newInstance()` more important: it tells callers to register and connect but says nothing about order, so it should state that connecting comes first. The scanner test that calls `newInstance()` is unaffected, as the method itself behaves as before. The file's opening comment also describes the old sequence and has to follow.

A test should pin both behaviours. One adds a partitioning listener that queries offset 0 during the notification and checks that it gets a region back without an exception. The other calls `install` twice on the same document and checks that the number of position categories after the second call equals the number after the first, and that the registered partitioner is the newer instance. Both should run against a document that supports `IDocumentExtension3`, and the plain branch probably needs a small stub document if it is to be covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds a FastPartitioner whose scanner is a RuleBasedPartitionScanner driven by the predicate
- * rules from MIATLContentType. install creates one, registers it under the MIATL partitioning when
- * the document supports IDocumentExtension3, or as the document's only partitioner otherwise, and
- * then connects it.
+ * rules from MIATLContentType. install creates one, connects it to the document and then registers
+ * it, under the MIATL partitioning when the document supports IDocumentExtension3, or as the
+ * document's only partitioner otherwise. A partitioner that was registered in the same place before
+ * is disconnected.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text.miatl;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Installs the partitioner on the given document
+     * Installs the partitioner on the given document. The partitioner is connected by the time the
+     * document notifies its partitioning listeners. A partitioner that it replaces is disconnected
+     * from the document, so installing repeatedly leaves no stale positions behind.
      * 
      * @param document
      *            the document
@@ -56,22 +60,32 @@
     public static void install(IDocument document) {
         FastPartitioner partitioner = newInstance();
 
+        // Connecting gives the partitioner the document to scan. It has to come first: registering
+        // notifies the partitioning listeners, and they may ask for partitions right away.
+        partitioner.connect(document);
+
+        IDocumentPartitioner previous;
         if (document instanceof IDocumentExtension3) {
             IDocumentExtension3 extension3 = (IDocumentExtension3) document;
+            previous = extension3.getDocumentPartitioner(MIATLContentType.PARTITIONING);
             extension3.setDocumentPartitioner(MIATLContentType.PARTITIONING, partitioner);
         }
         else {
+            previous = document.getDocumentPartitioner();
             document.setDocumentPartitioner(partitioner);
         }
 
-        // Connecting makes the partitioner scan the document and follow its changes; a partitioner
-        // that is only registered holds no partitions.
-        partitioner.connect(document);
+        // Only now is the replaced partitioner out of use; disconnecting it removes the positions
+        // it keeps in the document.
+        if (previous != null) {
+            previous.disconnect();
+        }
     }
 
     /**
-     * The returned partitioner is neither registered nor connected; callers must do both, as
-     * install does.
+     * The returned partitioner is neither connected nor registered; callers must do both, in that
+     * order, as install does. Registering it first would expose a partitioner without a document to
+     * the partitioning listeners.
      */
     public static FastPartitioner newInstance() {
         return new MIATLRulesBasedPartitioner();
